The two-thread time reading test rebuilds the same expected time on every one of its 20000 passes, so part of the loop goes on work that never varies. Make the loop spend its time on the reads, with both threads still reading simultaneously and every result still checked.

The callable from readsEachTime runs 20000 passes, and each one calls at(day, hour, minute) just to get the value it compares with. The arguments never change, so every pass gives an equal Date. With two callables, a passing run makes 40000 such calls where two would do. That is wasted time, and it also dilutes the test: while a thread is building its expected value it is not inside AppointmentUtil.getSelectedFromDate, the only call whose behaviour under concurrency matters here.

I build the expected Date once, before the lambda is returned, and compare every read with it. The comparison keeps its direction, expected.equals(result), so what counts as a match does not change. I leave day.getTime() inside the loop, because it gives each read a Date of its own. Hoisting that too would save little and would make the check depend on the method never altering its argument. Lowering 20000 would also be quicker, but it would weaken the test.

A lighter loop has one side effect: each callable finishes sooner, so the first one submitted could get through more of its reads before the second thread starts. To keep the overlap, both callables wait on a shared CyclicBarrier of two parties before their first read. The pool has two threads and invokeAll gets exactly two callables, so both can reach the barrier and neither is left waiting for a free thread. A Callable may throw checked exceptions, so await needs no wrapping.

For "09:30 AM" with 9 and 30, the present loop builds 09:30 on that day up to 20000 times; afterwards it is built once and compared up to 20000 times. If a read for that text came back as 19:45, the other thread's value, the callable returns false at that pass both before and after, and assertTrue fails. The test should keep pinning exactly that: every read on each thread matches its own time.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,13 +74,16 @@
 	}
 
 	/**
-	 * Each call reads the text against the day 20000 times and stops with false at the first
-	 * result that differs from the expected hour and minute.
+	 * Each call waits at the barrier for the other reader, then reads the text against the day
+	 * 20000 times and stops with false at the first result that differs from the expected hour
+	 * and minute. The expected time is built once, so the loop is spent on the reads.
 	 */
-	private static Callable<Boolean> readsEachTime(Calendar day, String text, int hour, int minute) {
+	private static Callable<Boolean> readsEachTime(CyclicBarrier start, Calendar day, String text, int hour, int minute) {
+		Date expected = at(day, hour, minute);
 		return () -> {
+			start.await();
 			for (int i = 0; i < 20000; i++)
-				if (!at(day, hour, minute).equals(AppointmentUtil.getSelectedFromDate(day.getTime(), text)))
+				if (!expected.equals(AppointmentUtil.getSelectedFromDate(day.getTime(), text)))
 					return false;
 			return true;
 		};
@@ -160,9 +164,10 @@
 		Calendar day = Calendar.getInstance();
 		// Two threads read different times at once; each must keep getting its own hour and minute
 		// for all 20000 reads.
+		CyclicBarrier start = new CyclicBarrier(2);
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try {
-			for (Future<Boolean> run : pool.invokeAll(Arrays.asList(readsEachTime(day, "09:30 AM", 9, 30), readsEachTime(day, "07:45 PM", 19, 45))))
+			for (Future<Boolean> run : pool.invokeAll(Arrays.asList(readsEachTime(start, day, "09:30 AM", 9, 30), readsEachTime(start, day, "07:45 PM", 19, 45))))
 				assertTrue(run.get());
 		} finally {
 			// The pool is shut down in finally so its threads end even if an assertion fails.
